When a second tweet is bound through the same TweetMediaBinder, currentMediaCrop can still report the previous tweet's id, because that id outlives the new request or is restored by a late bind. The crop should be null until the latest requested tweet is bound, so media is never attributed to the wrong tweet.

The field tweetId is written in one place, the callback that bindTweet hands to TweetMediaPresenter.bindMedia. Nothing clears it when bindTweet is called again, so a null check on it only tells whether some tweet has ever been bound. Suppose tweet 100 is bound and bindTweet is then called with tweet 200. Under the present lines tweetId stays 100 until the second callback runs, so currentMediaCrop passes its null check and can describe the view under the wrong id. With the new lines tweetId becomes null at the start of the second call and 200 once its callback runs.

Clearing the field is not enough by itself. bindTweet returns a Single and takes its result through a callback, so two binds can probably overlap, and nothing in these lines cancels the first. If 200 finishes before 100, the present callback leaves tweetId at 100 although 200 was requested last. I therefore also keep the last requested id in requestedTweetId, and the callback records its tweet only when the two match. In that order of events tweetId stays 200. Disposing the earlier Single here would be the alternative, but the caller receives it and so owns its subscription.

I compare ids rather than counting calls. If the same tweet is requested twice, either callback may record it, and the id is right in both cases. The visibility assignment stays unconditional, so a late callback still shows the view as it does today. Both fields are plain properties, which is fine if bindTweet and the callback run on the main thread. The mainScheduler argument suggests that they do, but this should be checked.

Callers will notice one difference: after a rebind, the crop is null until the new tweet is bound, and it stays null if that bind fails. FleetComposeEvent carries a TweetMediaBinder as tweetViewDelegate, and null is already a documented result before the first bind, so its consumers probably cope with it. A test should hold back the callbacks, check for null after the second bindTweet, then run them in reverse order and expect the id of the second tweet.

@@ -1,8 +1,9 @@
 /*
  * Binds a tweet into a media container and later reports where the tweet's media sits as a
  * normalized crop box. bindTweet passes the container and tweet view to TweetMediaPresenter. Its
- * callback makes the view visible and records the tweet id. currentMediaCrop returns null until
- * that id is set, and also while the tweet view is not yet laid out. Otherwise it measures the
+ * callback makes the view visible and records the tweet id if that tweet is still the last one
+ * requested. Each bindTweet call clears the id first, so currentMediaCrop returns null until the
+ * latest tweet is bound, and also while the tweet view is not yet laid out. Otherwise it measures the
  * media view, trimmed by a horizontal inset, against its parent.
  */
 package unnamed
@@ -18,18 +19,28 @@
 
     private val tweetView = mediaContainer.findViewById<TweetView>(MediaViewIds.tweet_view)
     /**
-     * Written only by the bind callback, so null means no tweet has been bound yet.
+     * Cleared by bindTweet and set by the bind callback, so null means that the last requested
+     * tweet has not been bound yet.
      */
     private var tweetId: Long? = null
+    /**
+     * Id of the tweet last passed to bindTweet, whether or not its bind has finished.
+     */
+    private var requestedTweetId: Long? = null
 
     fun bindTweet(tweet: Tweet2): Single<MediaAttachment3> {
+        requestedTweetId = tweet.tweetId
+        tweetId = null
         return TweetMediaPresenter.bindMedia(
             mediaContainer = mediaContainer,
             tweetView = tweetView,
             mainScheduler = mainScheduler
         ) {
             tweetView.visibility = View.VISIBLE
-            tweetId = tweet.tweetId
+            // An earlier bind can finish after a newer tweet was requested.
+            if (requestedTweetId == tweet.tweetId) {
+                tweetId = tweet.tweetId
+            }
         }
     }
 
